The save button on the captured-photo screen can report "图片已保存至相册" even when the photo never reaches the gallery. The toast appears right after the file copy, before the gallery registration runs, and a failed registration is ignored, so the user is told a photo was saved when it was not. A copy that never made it into the gallery also stays in the app folder. The permission path is also broken: granting storage access from the prompt does nothing, and the user has to tap save again. Tapping save should end with the photo in the gallery, or with an honest failure message and no leftover copy.

Today the save branch in onClickCallback does four things in a fixed order. It builds a timestamped target path, copies the photo there with FileUtils.copy, and shows a toast based only on the copy's boolean. Only after the toast does it call MediaStore.Images.Media.insertImage to register the copy with the gallery, and it ignores the return value of that call. The only failure it notices is a FileNotFoundException, which it prints and then drops.

That ordering is the core problem. The message "图片已保存至相册" says the photo is in the gallery, but the code only knows that a file landed in the app's own directory. insertImage decodes the file and inserts it into the media store. It returns the new content URL, or null when the insert fails, for example when the file cannot be decoded as an image or the store rejects it. In both of those cases the user still sees the success toast. The copied file also stays behind in the app folder, where the gallery never sees it.

The second weakness is in the permission path. When the storage permissions are missing, requestPermissions is called with a PermissionCallback whose onResult is empty, and the comment there admits the user must tap save again. From the user's side, they tap save, confirm the dialog, grant access, and nothing happens. That is the same broken promise as the first problem: tapping save does not lead to a saved photo.

I want one place that performs the whole save and decides the outcome, so both the direct path and the post-grant path behave the same. I am pulling the body of the save branch into a private savePhoto method. Inlining the same logic a second time inside the anonymous callback would duplicate the copy, the registration and the toast. The two copies would drift apart the next time someone touches the message text.

Inside savePhoto, the copy runs first, as now. A saved flag starts false and only becomes true when insertImage returns a non-null URL. If the copy fails, saved stays false. If the copy succeeds but registration fails or throws FileNotFoundException, saved also stays false, and the copy is deleted with File.delete so the app folder does not collect files the user was told failed. The toast is then shown once, after both steps, with the same two texts as before: "图片已保存至相册" when saved is true, "保存失败" otherwise. I keep the printStackTrace in the catch because that is how the file handles this exception already.

For the permission callback, I do not trust the isConfirm flag alone. Its exact meaning comes from PermissionManager and probably reflects the user's choice in the explanation dialog rather than the system grant. Instead, onResult checks PermissionManager.hasPermissions again for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, the same pair the click handler checks, and calls savePhoto only when both are now held. If the user denies, nothing happens, which matches today's behaviour for a denial. The comment above the request call currently says the callback takes no action, so it needs rewriting. The class header also says the save button "only asks for" the permissions, which becomes false and must be corrected as well.

Some edge cases. If path is null because the extra was missing, FileUtils.copy returns false both before and after the change, and the user sees "保存失败" as before. If two saves happen within the same time string from VTBTimeUtils.getNowDate, they still target the same file name. I am not changing that here, and the existing comment about it stays accurate, so I carry it into the new method unchanged. Deleting the copy on a failed registration only touches the freshly written target file, never the source at path, so the original capture that MyCameraActivity hands over by absolute path is untouched.

Here are two concrete runs. Take a normal JPEG from the camera with permissions already granted. Before the change, the copy succeeds, the toast says "图片已保存至相册", and insertImage returns a URL. After the change, the copy succeeds, insertImage returns a URL, saved becomes true, and the same toast appears. The user sees no difference. Now take a source file that exists but is not a decodable image. Before, the copy succeeds, the success toast appears, insertImage returns null, and the stray .jpg remains in the app directory. After, the copy succeeds, insertImage returns null, saved stays false, the stray file is deleted, and the toast reads "保存失败".

For the permission path, start without storage access. Before, the first tap shows the prompt, the user grants, onResult does nothing, and a second tap saves. After, the first tap shows the prompt, the user grants, onResult sees both permissions held and calls savePhoto, and the toast appears without a second tap. If the user denies, hasPermissions is still false, and both versions end with no save and no toast.

A Robolectric test already builds this activity from an intent. A test should start it with a path to a real JPEG, grant both permissions through the shadow application, click the save view, and assert the success toast plus a new file under the target directory. A second case should point at a non-image file and assert the failure toast and that no new file remains. That second case pins down the deletion and the reordering. If the Robolectric shadow for insertImage always returns a URL, that case will probably need a stubbed content resolver. A third case should start without permissions, trigger the callback after granting, and assert that a save happened.

@@ -2,8 +2,10 @@
  * Shows a captured photo whose file path arrives in the launching Intent, and lets the user either
  * leave or keep a copy of it. start() puts the path under the "path" extra, initView reads it back
  * and loads it into the image view with Glide, and the save button copies the file to a
- * timestamped .jpg and registers the copy with the system gallery through MediaStore. Saving needs
- * both storage permissions; without them the save button only asks for them.
+ * timestamped .jpg and registers the copy with the system gallery through MediaStore. The success
+ * toast is only shown once the gallery has accepted the copy; a copy the gallery rejects is removed
+ * again. Saving needs both storage permissions; without them the save button asks for them first
+ * and saves once they are granted.
  */
 package com.garraro.newhuihua22.ui.mime.camera;
 
@@ -74,28 +76,10 @@
                 if(PermissionManager.hasPermissions(mContext,
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                    // Each save writes a new file named from the current time, so saving the same
-                    // photo twice gives two copies unless both saves get the same time string.
-                    String targetPath = PathUtils.getDirPath(mContext, getString(R.string.file_name)) + File.separator +
-                            VTBTimeUtils.getNowDate() + ".jpg";
-                    // The copy's boolean result drives both the toast text and whether the gallery
-                    // is told about the new file.
-                    boolean copy = FileUtils.copy(path, targetPath);
-                    ToastUtils.showToast(!copy ? "保存失败" : "图片已保存至相册");
-                    if (copy) {
-                        File appDir = new File(targetPath);
-                        try {
-                            // insertImage reads the copied file and adds it to the media store
-                            // under the file's name; a missing file throws FileNotFoundException,
-                            // which is only logged.
-                            MediaStore.Images.Media.insertImage(mContext.getContentResolver(), appDir.getAbsolutePath(), appDir.getName(), null);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    savePhoto();
                 }else{
-                    // The result callback takes no action, so once permission is granted the user
-                    // must tap save again to store the photo.
+                    // Once both storage permissions are granted the save goes ahead, so the user
+                    // does not have to tap save a second time.
                     PermissionManager.requestPermissions(this,
                             true,
                             true,
@@ -105,7 +89,13 @@
                             VTBStringUtils.getPersmissionsPrompt(mContext),
                             new PermissionManager.PermissionCallback() {
                                 @Override
-                                public void onResult(boolean isConfirm) {}
+                                public void onResult(boolean isConfirm) {
+                                    if (PermissionManager.hasPermissions(mContext,
+                                            Manifest.permission.READ_EXTERNAL_STORAGE,
+                                            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                                        savePhoto();
+                                    }
+                                }
                             },
                             Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -115,6 +105,36 @@
         }
     }
 
+    /**
+     * Copies the photo at {@link #path} to a timestamped .jpg and registers the copy with the
+     * gallery. The success toast is shown only when both steps worked; otherwise the copy is
+     * removed again so no orphan file stays behind, and the failure toast is shown.
+     */
+    private void savePhoto() {
+        // Each save writes a new file named from the current time, so saving the same
+        // photo twice gives two copies unless both saves get the same time string.
+        String targetPath = PathUtils.getDirPath(mContext, getString(R.string.file_name)) + File.separator +
+                VTBTimeUtils.getNowDate() + ".jpg";
+        boolean copy = FileUtils.copy(path, targetPath);
+        boolean saved = false;
+        if (copy) {
+            File appDir = new File(targetPath);
+            try {
+                // insertImage reads the copied file and adds it to the media store under the
+                // file's name; it returns null when the store does not accept the image.
+                String uri = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), appDir.getAbsolutePath(), appDir.getName(), null);
+                saved = uri != null;
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+            if (!saved) {
+                // The copy never reached the gallery, so it is not kept in the app folder either.
+                appDir.delete();
+            }
+        }
+        ToastUtils.showToast(saved ? "图片已保存至相册" : "保存失败");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
